Changing the instrument in the position dialog does far more work than it needs to. Each selection clears the whole details grid and adds every row again, although only the quantity and price spinners depend on the instrument. That also detaches the selector the user has just operated. Opening the dialog packs it twice in a row.

An instrument change should touch only the two spinners that really change, and opening should pack once. Row positions, component order, values carried over from the old spinners and the resize after each change must stay as they are.

The work concentrates in refreshFields, which runs once when the dialog is built and again on each instrument change. Every run creates a new quantity spinner and a new price spinner, then calls removeAll on detailsPanel and lays the grid out from row 0. The comment beside that call admits the waste: the selector, the picker and the commission spinner are reused, yet they are taken out and put back each time.

Only the two spinners need to change, because they are the parts built from mwinstrument through createQuantitySpinner and createPriceSpinner. Everything else in the grid is the same from one instrument to the next. Clearing a Swing container is not free: every child is detached and attached again, its constraints are stored again, and whatever held the focus inside the panel loses its place in the hierarchy. The selector is one of those children, and it is normally the component the user is working with when the refresh starts.

There is a smaller duplicate on the opening path. onBeforeClose calls refreshFields and then pack, but refreshFields already ends with pack and repaint. Nothing happens between the two calls, so the second one measures and lays out the same content again. I drop the outer one and keep the inner one, since the inner one is also needed after an instrument change, when a new spinner may have a different preferred width.

The plan is to separate the layout that happens once from the refresh that happens often. The existing grid code becomes a method of its own, and refreshFields calls it only while detailsPanel is still empty. On later runs it exchanges the two spinners in place. I prefer asking the panel whether it is empty over testing whether the old spinner is null, because the panel is what the decision is about: if an earlier run had stopped before laying anything out, the next one would still build the grid.

An alternative is to keep the spinners forever and swap only their models. I reject that because ComponentFactory takes the instrument when it creates a spinner and probably sets up an editor or format to suit it; replacing just the model could leave the wrong number of decimals on display. Another is to put each spinner in a small holder panel and empty that holder. It would work, but it adds two containers to the tree merely to remember a cell that GridBagLayout already remembers.

So the exchange reads the cell from the layout. GridBagLayout.getConstraints returns a copy of the constraints stored for a component, which means row, column, anchor and insets all come from the spinner being replaced and no row number has to be repeated elsewhere. The copy has to be fetched before the old spinner is removed, because removal also drops the stored entry, and a later query would yield the defaults. I also take the old child index and add the new spinner at that index, so the order of children in the panel is the same as after a full rebuild.

Take a user who has typed 250 as the quantity and then picks another instrument. Today qty is read back from quantitySpinner as 250, a new spinner is created with 250, the panel is emptied and all rows are added again. With the change, qty is still 250 and the new spinner is still created with it, but the panel sees one removal and one insertion for the quantity, and the same for the price. The commission spinner, the picker and the selector never leave the panel.

Opening the dialog for a new position is the other case. The panel has no children, so the full layout runs exactly once with both fresh spinners already assigned to their fields, followed by a single pack. Today the same opening clears an already empty panel, lays it out, packs, repaints and packs again. The old spinner references are null on this run, which is harmless because the exchange is not reached.

The fields quantitySpinner and avgPriceSpinner must keep pointing at the spinners on screen, since the listeners read them directly. I therefore hold the previous instances in locals just before each field is reassigned and leave the assignments where they are. Removing and adding a child invalidates the panel, and the pack that follows validates the dialog, so no separate revalidate call is needed. The one difference a user could notice is a welcome one: the selector stays attached, so a refresh no longer pulls it out from under the focus. The callers that construct the dialog, with a position or with null, are untouched.

A test should open the dialog, note the children of the details panel, run refreshFields again and check that only two of them are different objects. It should also check that each new spinner has the index, gridx, gridy and anchor of the one it replaces, and that a quantity of 250 and a typed price survive. Running the refresh several times in a row is worth covering too, because a stale reference would show up there as an out-of-bounds exception, its child index being -1. The header comment describes the grid being laid out again on each refresh, so it has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Swing dialog to add or edit a Position's instrument, open time, quantity, average price and
  * commission. onBeforeClose builds the frame, the buttons and the listeners, then calls
- * refreshFields. refreshFields rebuilds the quantity and price spinners and re-lays out the
- * details grid. It runs again, via InstrumentChangeListener2 and RefreshPositionTask, each time
- * the instrument selector changes. The OK, Delete and Cancel listeners read the package-visible
- * fields directly; PositionOkListener writes the values back into position.
+ * refreshFields. refreshFields rebuilds the quantity and price spinners. Its first run lays out
+ * the details grid; later runs only swap the two spinners in their cells. It runs again, via
+ * InstrumentChangeListener2 and RefreshPositionTask, each time the instrument selector changes.
+ * The OK, Delete and Cancel listeners read the package-visible fields directly;
+ * PositionOkListener writes the values back into position.
  */
 package app.instrument;
 
@@ -105,9 +106,8 @@
 		jbutton2.addActionListener(new PositionDeleteListener(this));
 		jbutton3.addActionListener(new PositionCancelListener(this));
 		// Must run after detailsPanel and instrumentSelector exist, because refreshFields uses
-		// both.
+		// both. It also packs the dialog, so no further pack is needed here.
 		refreshFields();
-		pack();
 		return;
 	}
 
@@ -132,6 +132,7 @@
 		if(quantitySpinner != null){
 			qty = CommonUtils.toInt(quantitySpinner.getValue());
 		}
+		JSpinner oldQuantitySpinner = quantitySpinner;
 		quantitySpinner = ComponentFactory.createQuantitySpinner(mwinstrument, qty);
 
 		double d = position == null ? 0.0D : position.getAvgPrice();
@@ -146,10 +147,38 @@
 			Ticker ticker;
 			d = (ticker = Ticker.getTicker(mwinstrument)).getMidpoint();
 		}
+		JSpinner oldAvgPriceSpinner = avgPriceSpinner;
 		avgPriceSpinner = ComponentFactory.createPriceSpinner(mwinstrument, d);
-		// Clears every row and re-adds them, placing the newly built spinners. The selector, the
-		// picker and the commission spinner are reused.
-		detailsPanel.removeAll();
+		if(detailsPanel.getComponentCount() == 0){
+			layoutDetails();
+		} else {
+			// Only these two depend on the instrument. The other rows stay attached.
+			replaceSpinner(oldQuantitySpinner, quantitySpinner);
+			replaceSpinner(oldAvgPriceSpinner, avgPriceSpinner);
+		}
+		// Packs again because the replaced spinners may change the dialog's size.
+		pack();
+		repaint();
+	}
+
+	/**
+	 * Puts newSpinner into the grid cell and child position that oldSpinner has in the details
+	 * panel.
+	 */
+	private void replaceSpinner(JSpinner oldSpinner, JSpinner newSpinner)
+	{
+		// Must be read before the removal, which discards the stored constraints.
+		GridBagConstraints constraints = ((GridBagLayout)detailsPanel.getLayout()).getConstraints(oldSpinner);
+		int index = detailsPanel.getComponentZOrder(oldSpinner);
+		detailsPanel.remove(index);
+		detailsPanel.add(newSpinner, constraints, index);
+	}
+
+	/**
+	 * Adds every row to the empty details panel. Runs once, after both spinners have been created.
+	 */
+	private void layoutDetails()
+	{
 		GridBagConstraints gridbagconstraints6;
 		GridBagConstraints gridbagconstraints4 = gridbagconstraints6 = new GridBagConstraints();
 		gridbagconstraints6.gridy = 0;
@@ -194,9 +223,6 @@
 		gridbagconstraints6.gridx++;
 		gridbagconstraints6.anchor = 17;
 		detailsPanel.add(commissionSpinner, gridbagconstraints6);
-		// Packs again because the replaced spinners may change the dialog's size.
-		pack();
-		repaint();
 	}
 
 }
